The toolbar drop-down filters forget everything each time they open. After a teacher picks a start and end date and taps search, the next tap on the more button shows blank date fields again. The search popup also comes back without the text that was just searched for. The screen looks unfiltered even though the list still shows the filtered results. The same happens when the activity is recreated.

Each popup should reopen with the values last confirmed through its search button, and keep them across recreation. Screens also need a way to clear the remembered filter.

Today every tap on the more button that setToolbarMorePopup installs goes through onMoreClickShowPopup into showMorePopup. That method inflates a fresh custom_search_layout and hands it to bindDatePickerPopup. There startDateView and endDateView are looked up in the new view and given click handlers, and nothing is written into them. The earlier popup's views are simply dropped together with their text. The search variant works the same way: bindSearchPopup finds a new edt_search, sets the hint when it is not empty, and leaves the text as the layout has it. The comment in setToolbarMorePopup even states that each tap clears the previously picked dates. So the gap is real, and it follows directly from building the popup anew on every tap.

The effect is a mismatch between what the screen shows and what it does. A screen like the feeder list calls presenter.searchFeeders(getSearchText()) from the popup's search listener, so the list stays filtered by that text. Reopening the popup then shows an empty field, and the user has no way to see or refine the current filter. The date popup has the same problem with its range.

Keeping the popup itself alive between taps is one option, but I reject it. showMorePopup and showSearchPopup both replace popupWindow, and they can be used on the same screen through the same popupWindow field. The upper bound for both date fields is computed in bindDatePickerPopup as one month after inflation, and the existing comment says that bound is fixed when the popup is built. Reusing an old view would keep a stale bound and would also break the contract that each show call builds a fresh popup. Remembering only the values and writing them into each newly built popup keeps the current structure intact.

The next question is when a value counts as remembered. Picking a date in showDatePicker writes the text into the view right away, but the filter only takes effect when the caller's listener runs from tv_search. If I remembered every pick, dismissing the popup without searching would leave dates in the fields that were never applied, and the display would be misleading again in the other direction. So I store the values only when the popup's search button is pressed. Unconfirmed picks disappear with the popup, as they do now.

To do that, the search button can no longer receive the caller's listener directly. In bindDatePickerPopup it gets a small handler that copies startDateView and endDateView text into savedStartDate and savedEndDate and then calls the listener with the same view. bindSearchPopup does the same with searchEdit into savedSearchText. The copy happens before the listener, and the listener still reads getStartDateText, getEndDateText and getSearchText from the live views. Callers therefore get exactly the strings they get today.

Some callers might pass null. setOnClickListener(null) used to make the button do nothing, so the wrapper checks for null before delegating. With a null listener, a tap now only stores the values and triggers nothing else.

When a popup is built, the saved strings go back into the fields. For the dates this also changes where the picker opens. showDatePicker already parses non-empty view text through DateUtils2.parseDate and falls back to today only when the text is empty. A restored date was written by that same picker in yyyy-MM-dd, so it parses. It also stays inside the range: the lower bound is the fixed 2019-01-01, and the new upper bound, one month after the current tap, is never earlier than the one in force when the date was chosen. For the search field I set the text and move the cursor to its end with setSelection, so typing continues after the previous query instead of in front of it.

Here is an example. The user picks 2024-03-01 and 2024-03-15 and taps search, then taps the more button again. Today the new popup shows whatever the layout holds, probably empty fields, and tapping the start field opens the picker on today. With the change the fields read 2024-03-01 and 2024-03-15, and the picker opens on 2024-03-01. In the search popup, if the user searched for "math", today the field is empty on reopen; afterwards it reads "math" with the cursor after the h.

The date popup and the search popup both use a tv_search id and share popupWindow. The remembered values are still kept in separate fields, so a screen that used both would not mix a search string into the dates.

Recreation is part of the request, because the saved strings are otherwise lost on rotation while the presenter probably reloads with whatever filter it restores. I add an onSaveInstanceState override that calls super and puts the three strings under keys private to this class. In onCreate I read them back when savedInstanceState is not null, using getString with an empty default so the fields never become null. That matters because setSelection uses the text length. The restore sits right after dialogBuilder is created and before init, so every hook already sees the restored filter. These keys only live in the activity's saved state, not in anything a server reads. A subclass that overrides onSaveInstanceState without calling super would lose them, but it would lose the framework's own state too.

Screens also need a way back to an unfiltered state, for example a reset action or a class switch. I add a public clearPopupFilters that empties the three saved strings. It also empties startDateView, endDateView and searchEdit when they exist, so a popup that is still open matches the cleared state. It only touches the fields when they are non-null. The getters keep their present behaviour and still throw if their popup was never shown, because changing that is not part of this task.

Some comments need mending. The class header should mention that confirmed popup values persist. The comment in setToolbarMorePopup about clearing dates becomes false and has to say that the last confirmed range is filled in and unconfirmed picks are dropped. The comment on the search button in bindDatePickerPopup should describe the store-then-delegate order. showMorePopup's note that each call inflates a new popup stays true.

A test should confirm a range through the date popup, reopen it, and check that both fields hold the confirmed dates while the listener saw the same text. It should pick a date, dismiss without searching, reopen, and check that the earlier confirmed value is back rather than the unconfirmed one. It should recreate the activity and check that the values survive. It should call clearPopupFilters and check that the next popup opens blank. Passing a null listener should not crash.

@@ -4,7 +4,9 @@
  * initView, initData, initListener and afterInitView in a fixed order. It also provides shared UI
  * helpers: one lazily built LoadingDialog for tips, a CommonDialog builder reused for alert,
  * two-button and input dialogs, date pickers, and drop-down popups under the toolbar whose fields
- * feed getStartDateText, getEndDateText and getSearchText. Push payloads in the launching intent
+ * feed getStartDateText, getEndDateText and getSearchText. The values last confirmed in those
+ * popups are kept, survive recreation of the activity and are filled back in when a popup is
+ * shown again. Push payloads in the launching intent
  * or a new intent are parsed into extras, and a non-empty extras can restart the app when the
  * activity is destroyed.
  */
@@ -118,6 +120,17 @@
      */
     EditText searchEdit;
     /**
+     * Values last confirmed with a popup's search button. They are written back into the fields
+     * whenever a popup is rebuilt, are kept in the saved instance state, and are emptied by
+     * clearPopupFilters. They are never null.
+     */
+    String savedStartDate = "";
+    String savedEndDate = "";
+    String savedSearchText = "";
+    private static final String STATE_POPUP_START_DATE = "base_popup_start_date";
+    private static final String STATE_POPUP_END_DATE = "base_popup_end_date";
+    private static final String STATE_POPUP_SEARCH_TEXT = "base_popup_search_text";
+    /**
      * Replaced on every picker call, so it refers only to the latest picker.
      */
     public TimePickerView timePicker;
@@ -165,17 +178,29 @@
         // Both date fields share one upper bound, one month after this popup is inflated. The
         // bound is fixed at that moment and does not move with later clicks.
         startDateView = view.findViewById(R.id.tv_start);
+        // A rebuilt popup starts from the range last confirmed with its search button, or blank
+        // when nothing has been confirmed yet or the filter was cleared.
+        startDateView.setText(savedStartDate);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, 1);
         startDateView.setOnClickListener(fv -> onStartDateClick(c, fv));
 
         endDateView = view.findViewById(R.id.endDateView);
+        endDateView.setText(savedEndDate);
         endDateView.setOnClickListener(fv -> onEndDateClick(c, fv));
 
-        // The popup's search button runs the caller's listener, which can then read
-        // getStartDateText and getEndDateText.
+        // The popup's search button first remembers the picked range and then runs the caller's
+        // listener, which can read getStartDateText and getEndDateText as before. Dates picked
+        // but never confirmed are not remembered.
         TextView setting=view.findViewById(R.id.tv_search);
-        setting.setOnClickListener(listener);
+        setting.setOnClickListener(sv -> onDatePopupSearchClick(listener, sv));
+    }
+    private void onDatePopupSearchClick(View.OnClickListener listener, View sv) {
+        savedStartDate = startDateView.getText().toString();
+        savedEndDate = endDateView.getText().toString();
+        if (listener != null) {
+            listener.onClick(sv);
+        }
     }
     private void bindSearchPopup(View view, View.OnClickListener listener,String hint)
     {
@@ -184,9 +209,19 @@
         if(!hint.isEmpty()) {
             searchEdit.setHint(hint);
         }
+        // Refills the last confirmed search text and puts the cursor after it.
+        searchEdit.setText(savedSearchText);
+        searchEdit.setSelection(savedSearchText.length());
 
         TextView setting = view.findViewById(R.id.tv_search);
-        setting.setOnClickListener(listener);
+        setting.setOnClickListener(sv -> onSearchPopupSearchClick(listener, sv));
+    }
+    private void onSearchPopupSearchClick(View.OnClickListener listener, View sv) {
+        // Remembered before the caller's listener runs, which still reads getSearchText.
+        savedSearchText = searchEdit.getText().toString();
+        if (listener != null) {
+            listener.onClick(sv);
+        }
     }
     private void onStartDateClick(Calendar c, View fv) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -371,6 +406,26 @@
     }
 
     /**
+     * Forgets the filter kept for the toolbar popups, so the next popup opens blank. Fields of a
+     * popup that has already been built are emptied too, so an open popup matches the cleared
+     * state.
+     */
+    public void clearPopupFilters() {
+        savedStartDate = "";
+        savedEndDate = "";
+        savedSearchText = "";
+        if (startDateView != null) {
+            startDateView.setText("");
+        }
+        if (endDateView != null) {
+            endDateView.setText("");
+        }
+        if (searchEdit != null) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
      * Hook that runs first in onCreate, before the presenter exists and before any layout is
      * inflated or views are bound.
      */
@@ -421,6 +476,13 @@
         // The builder must exist before init and the later hooks, since subclasses may open
         // dialogs from them.
         dialogBuilder = new CommonDialog.CommonDialogBuilder(this);
+        // The popup filter kept before recreation is restored before any hook runs, so init and
+        // the later hooks already see it.
+        if (savedInstanceState != null) {
+            savedStartDate = savedInstanceState.getString(STATE_POPUP_START_DATE, "");
+            savedEndDate = savedInstanceState.getString(STATE_POPUP_END_DATE, "");
+            savedSearchText = savedInstanceState.getString(STATE_POPUP_SEARCH_TEXT, "");
+        }
         // init runs before createPresenter, so it can prepare state the presenter needs but cannot
         // use presenter.
         init();
@@ -499,6 +561,15 @@
         handleIntentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed popup filter across recreation; onCreate reads it back.
+        outState.putString(STATE_POPUP_START_DATE, savedStartDate);
+        outState.putString(STATE_POPUP_END_DATE, savedEndDate);
+        outState.putString(STATE_POPUP_SEARCH_TEXT, savedSearchText);
+    }
+
     public void updateTipText(String text) {
         // Does nothing until some tip method has created the dialog.
         if (tipDialog != null) {
@@ -551,7 +622,8 @@
 
     public void setToolbarMorePopup(boolean moreEnabled, View.OnClickListener listener) {
         mIbToolbarMore.setVisibility(moreEnabled ? View.VISIBLE : View.GONE);
-        // Each tap builds a new date popup, which clears the previously picked dates.
+        // Each tap builds a new date popup. It is filled with the range last confirmed with its
+        // search button; dates picked but not confirmed are dropped.
         mIbToolbarMore.setOnClickListener(v -> {
             onMoreClickShowPopup(listener, v);
         });
